The answer list gives its screen no way to know that the last page has been reached. When the user scrolls to the bottom, the screen can only ask for another page, and it learns that nothing is left when an empty list comes back. The presenter already sees every reply and knows the page size, so it should be able to tell the screen whether more answers may follow. The screen needs a current answer by the time it receives a list, and a refresh must start the question afresh. Requests, page numbering and delivered lists should stay as they are.

When a reply arrives, the presenter looks at the page number in the params that produced it. Page 1 sets `pageNum` to 2 and goes to `handleRefreshList`; any other page raises `pageNum` by one and goes to `handleLoadMoreList`. Nothing in either branch looks at how many answers came back. `loadMore` likewise builds its params from the user id, `pageNum` and `pageSize` and sends them, however little the previous page held.

So the end of the list is never recorded. The view could compare each list's size with the page size itself, but that means repeating paging knowledge that lives in the presenter, and it would have to sort out late replies without the source params, since it is handed only the list. The presenter has everything needed in one place, so I keep the state there and expose it through a public `hasMoreAnswers()`. `AnswerFragment` holds its presenter as an `AnswerPresenter`, so it can call the method directly and the wrapper interface does not have to grow.

The rule I use is that a page with fewer than `pageSize` answers is the last one. The alternative is to treat only an empty page as the end, but that always costs the extra request this is meant to spare. The short-page rule has one assumption behind it: the server must honour the requested page size. If it caps pages at a smaller number, every page would look short and the end would be announced after the first one. That is probably not the case, but it should be checked before a screen relies on the result.

Take a `pageSize` of 20 and a user with 27 answers. Today the page 1 reply delivers 20 and sets `pageNum` to 2, the page 2 reply delivers 7 and sets `pageNum` to 3, and the screen has been told nothing about the end. With the new lines the same lists and page numbers result, but `hasMoreAnswers()` gives true after the first reply and false after the second. With exactly 40 answers both pages are full, so it stays true until page 3 comes back empty. An exact multiple still costs one extra request, which is why the method promises only that more may follow.

Replies can arrive out of order, and the flag must not be misled by that. Suppose page 5 is under way when the user refreshes, and the page 1 reply lands first with a full page. `pageNum` is now 2 and the flag is true. If the short page 5 reply then set the flag, the fresh list would seem finished after one page. I therefore let a load-more reply decide only when its page number equals the current `pageNum`, and I compare before the increment. The late list is still appended and `pageNum` still rises, as now; whether such a reply should be dropped altogether is a separate question about delivery.

I considered having `loadMore` do nothing once the end is known, and decided against it. A caller that has started a loading indicator would get neither a list nor an error, and the indicator would probably stay up. Leaving `loadMore` to send its request in every case keeps existing callers safe, and a screen that wants to save the request can ask first. The comment on `loadMore` should say so.

Some details follow from this. The flag starts as true, because before any reply there is no evidence of an end. It is set before the view is called, so the view can ask from inside `handleRefreshList` or `handleLoadMoreList`. A missing list is passed to the view today without being touched, so the size check has to accept null and count it as no answers, or it would introduce a crash ahead of that call.

A test with a fake view should pin down the 27-answer sequence, the 40-answer sequence with its empty third page, and a full page 1 after a short page turning the flag back to true. It should also cover the late page 5 case, and read the flag from inside the view callbacks to fix the order. Finally it should confirm that `loadMore` still sends a request when the flag is false.

@@ -17,9 +17,17 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.AnswerWrapper;
 
+import java.util.List;
+
 import app.user.UserManager;
 
 public class AnswerPresenter extends BasePresenter<AnswerWrapper.View> implements AnswerWrapper.Presenter {
+    /**
+     * False once a reply has shown the end of the list. It starts as true because nothing is
+     * known about the end before the first reply.
+     */
+    private boolean mayHaveMore = true;
+
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context, view);
     }
@@ -43,8 +51,14 @@
             // page again.
             if (answerParams.getPageNum() == 1) {
                 pageNum = 2;
+                mayHaveMore = isFullPage(((AnswerResponse) result).getList());
                 mView.handleRefreshList(((AnswerResponse) result).getList());
             } else {
+                // Only the page that is due next may decide whether the list has ended. A late
+                // reply from before a refresh says nothing about the refreshed list.
+                if (answerParams.getPageNum() == pageNum) {
+                    mayHaveMore = isFullPage(((AnswerResponse) result).getList());
+                }
                 pageNum++;
                 mView.handleLoadMoreList(((AnswerResponse) result).getList());
             }
@@ -63,11 +77,29 @@
 
     /**
      * This uses the current pageNum, which is correct only after at least one page-1 reply has set
-     * it to 2.
+     * it to 2. The request is sent even when hasMoreAnswers is false, so that the view always
+     * gets a reply; a view that wants to save the request asks hasMoreAnswers first.
      */
     @Override
     public void loadMore() {
         AnswerParams answerParams = new AnswerParams(UserManager.getInstance().getUserId(),pageNum,pageSize);
         request(answerParams, VAnswerListByUserLogic.class);
     }
+
+    /**
+     * Tells whether another page of answers may follow the ones delivered so far. The value is
+     * already up to date when handleRefreshList or handleLoadMoreList is called on the view.
+     * If the last page happens to be full, this stays true until the empty page after it arrives.
+     */
+    public boolean hasMoreAnswers() {
+        return mayHaveMore;
+    }
+
+    /**
+     * A page with fewer answers than were asked for is the last one. A missing list counts as
+     * empty.
+     */
+    private boolean isFullPage(List<?> answers) {
+        return answers != null && answers.size() >= pageSize;
+    }
 }
